The message detail list shows every content entry it is given, even when an entry has no content. A labelled entry with an empty value becomes a row with a key and a blank value, sometimes in the highlight color. An entry with neither a name nor content becomes an empty single-text row. Screens that build these lists from server data cannot avoid this without copying and filtering the list themselves, which breaks the adapter's keep-by-reference contract. I want an opt-in way to have the adapter skip entries with empty content. It must be off by default so current screens look the same.

Right now the adapter maps adapter positions straight onto list indices. getItemCount returns the list size, or zero for a null list. getItemViewType reads messages.get(position) and picks TYPE_VALUE when the label name is empty, otherwise TYPE_KEY_VALUE. bindItem reads the same index and passes the entry to bindContent. So every entry in the list becomes exactly one row, whatever it holds.

That leaves two awkward cases, and both come from entries whose label content is null or empty. A key/value entry with a name but no content still gets a row. bindContent sets the key text and sets the value text to nothing. If the model is "1", both views get the FE3824 highlight, so an empty field is highlighted. An entry with an empty name and empty content takes the TYPE_VALUE path and becomes a single-text row with nothing in moneyText, which is just a blank gap in the list. In neither case is there anything worth showing.

The header comment says the list is kept by reference and callers who change it must notify the adapter. The MessageAdapter that owns this one creates it as new MessageAdapter2(context, contentList), so the list object is shared. If that caller filtered the list itself, it would have to keep a second, filtered copy and remember to rebuild it on every change. Filtering belongs inside the adapter, which already decides per entry what kind of row to make.

I'll add a boolean field, hideEmptyContent, off by default. There are two ways to set it. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with false. A setter changes it later, so a screen can toggle it after the adapter exists. The existing constructor keeps its signature and its meaning, so the line in MessageAdapter compiles and behaves exactly as before.

What counts as empty is TextUtils.isEmpty(message.getLabelContent()), the same helper getItemViewType already uses for the label name. It treats null and "" alike, which is what I want for data from a server. I won't trim whitespace. A string of spaces is unusual, and trimming would need assumptions about the content type that I'd rather not make here. The rule looks at content, not name, because content is what both row layouts display as the value. An entry with a name and no content is hidden. An entry with content and no name stays a single-text row as today.

With hiding on, positions no longer equal list indices, so I need one place that translates them. A private helper, getShownMessage(position), returns messages.get(position) directly when hiding is off. When hiding is on, it walks the list, counts only the entries that pass isShown, and returns the one whose count equals the position. getItemViewType and bindItem both go through this helper. RecyclerView calls them with the same position for the same row, so the view type and the bound data always come from the same entry. If either kept using messages.get(position), a holder built for one entry's shape could be bound to another entry. bindContent branches on the holder's own type, so it would then show that entry in the wrong layout.

getItemCount has to agree with that mapping. With hiding off it returns messages.size(). The old expression `messages.size() > 0 ? messages.size() : 0` is the same value, since a size is never negative, so I'll simplify it and reword the comment that explained it. With hiding on, it counts the entries for which isShown is true. A null list still gives zero before any of this runs, so the helper never sees a null list when RecyclerView is driving it.

I considered keeping a cached filtered list or an index array instead of walking the list each time. Two things argue against it. First, the list is shared by reference and the caller may change it at any time before notifying, so any cache would need invalidation hooks the adapter doesn't have. Second, message content lists are short: a handful of label/value pairs per message. A linear walk per bind is negligible, and computing from the live list is always consistent with whatever the caller last notified.

For positions past the shown entries, the helper throws IndexOutOfBoundsException with the position and the shown count. With hiding off, messages.get(position) already throws the same exception type for a bad index, so callers see the same kind of failure in both modes.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged. Turning hiding on or off changes the item count and shifts every later position, so there is no finer-grained notification that would be correct. A full refresh is the honest one. I'll add a matching getter so a screen can read the current mode, for example to drive a toggle.

One consequence goes in the header comment. With hiding on, adapter positions count only shown entries. A caller that uses positional notifications such as notifyItemChanged with raw list indices would then address the wrong rows. notifyDataSetChanged remains correct either way. The existing caller uses only the default mode, so nothing changes for it. I'll reword the class comment to say when entries are skipped and what positions refer to, and give the new field its own comment.

Here is an example with three entries in order. First, name "Order", content "123", model null. Second, name "Fee", content "", model "1". Third, name "", content "Total 50". Today getItemCount returns 3. Position 0 is a key/value row "Order" / "123" in normal colors. Position 1 is a key/value row "Fee" with a blank value, both views in the FE3824 color. Position 2 is a single-text row "Total 50". With hiding left off, the new code gives exactly the same three rows, because getShownMessage returns messages.get(position) and getItemCount returns the size. With hiding on, getItemCount returns 2. Position 0 maps to "Order" and position 1 maps to the third entry, whose empty name gives TYPE_VALUE and the text "Total 50". The "Fee" row disappears.

A second example is a list of one entry with an empty name and null content. Today that gives one blank single-text row. With hiding on, it gives zero rows, so the list is empty instead of showing a gap.

A test should check four things. With the default constructor, getItemCount and getItemViewType match today's results for a mixed list. With hiding on, the count skips empty-content entries, and getItemViewType at each position reflects the shown entry, not the raw index. Calling the setter with the same value does not trigger a refresh. Asking for the position equal to the shown count throws IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * layout through createItemHolder. onBindViewHolder hands the entry at that position to
  * bindContent, which branches on the type the holder was built with. The list is kept by
  * reference, so callers that change it must notify the adapter.
+ *
+ * Optionally, entries whose label content is null or empty can be skipped entirely. While that is
+ * on, adapter positions count only the entries that are shown, not indices into the list, so
+ * callers should use notifyDataSetChanged rather than positional notifications with list indices.
  */
 package com.ralmelin.carowner.module.message.adapter;
 
@@ -32,6 +36,11 @@
 
     private List<MessageEntity.MessageContentBean> messages;
     private Context context;
+    /**
+     * When true, entries whose label content is null or empty get no row at all, so neither a key
+     * with a blank value nor an empty single-text line is shown. Off by default.
+     */
+    private boolean hideEmptyContent;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +53,30 @@
     }
 
     public MessageAdapter2(Context context,List<MessageEntity.MessageContentBean> messages) {
+        this(context, messages, false);
+    }
+
+    public MessageAdapter2(Context context, List<MessageEntity.MessageContentBean> messages,
+                           boolean hideEmptyContent) {
         this.messages = messages;
         this.context = context;
+        this.hideEmptyContent = hideEmptyContent;
+    }
+
+    /**
+     * Turns skipping of empty-content entries on or off. The row count and every later position
+     * can change, so the whole list is redrawn.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
     }
 
     /**
@@ -97,7 +128,7 @@
 
 
     public void bindItem(MessageAdapter2.MessageViewHolder itemHolder, int position) {
-        MessageEntity.MessageContentBean message = messages.get(position);
+        MessageEntity.MessageContentBean message = getShownMessage(position);
         bindContent(itemHolder, message);
 
     }
@@ -128,7 +159,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MessageEntity.MessageContentBean message = messages.get(position);
+        MessageEntity.MessageContentBean message = getShownMessage(position);
         // TextUtils.isEmpty treats null and "" alike, so an entry with no label name at all also
         // gets the single-text row.
         if (TextUtils.isEmpty(message.getLabelName())){
@@ -141,8 +172,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; otherwise the result is simply the list size, since a
-        // size is never negative.
-        return messages == null ? 0 : (messages.size() > 0 ? messages.size() : 0);
+        // A null list counts as zero rows. Otherwise every entry is a row, unless empty-content
+        // entries are being skipped, in which case only the shown ones are counted.
+        if (messages == null) {
+            return 0;
+        }
+        if (!hideEmptyContent) {
+            return messages.size();
+        }
+        int count = 0;
+        for (MessageEntity.MessageContentBean message : messages) {
+            if (isShown(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. With skipping off this is the list
+     * entry at that index; with skipping on, entries with empty content are passed over when
+     * counting. getItemViewType and bindItem both use this so a holder's layout and its data always
+     * come from the same entry.
+     */
+    private MessageEntity.MessageContentBean getShownMessage(int position) {
+        if (!hideEmptyContent) {
+            return messages.get(position);
+        }
+        int index = -1;
+        for (MessageEntity.MessageContentBean message : messages) {
+            if (isShown(message)) {
+                index++;
+                if (index == position) {
+                    return message;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + (index + 1));
+    }
+
+    private boolean isShown(MessageEntity.MessageContentBean message) {
+        return !hideEmptyContent || !TextUtils.isEmpty(message.getLabelContent());
     }
 }
